The answers list adapter builds two new click listeners for every row each time the row is bound, even when the row is recycled. To get the text field into the change listener it also has to keep an extra final copy of the view holder, with a comment explaining the workaround. It is the clumsy form of the view holder pattern. Each row should get its listeners once, when it is inflated, and always report the row it currently shows. The delete and change callbacks must receive exactly the same arguments as today.

Today getView follows the usual recycling shape. When convertView is null it inflates row_answer_listview, looks up the EditText, the number TextView and the two ImageViews, and stores them in an AdapterHolder set as the tag. Otherwise it reads the holder back from the tag. After that it sets the text and the " . n" number. Then, on every bind, it creates two fresh anonymous View.OnClickListener objects and sets them on the delete and change buttons.

A comment explains why the listeners are rebuilt each time: a recycled row has to report its current position, not the one it first showed. That is true, but rebuilding the listeners is only one way to meet that need, and it is the wasteful one. Every scroll that rebinds a row allocates two listener objects and drops the two old ones. The position is the only thing that changes between binds. mPagerPosition and mContext are fixed for the adapter, and the EditText belongs to the row.

The second awkward part comes from the same choice. adapterHolder is declared as null and then assigned in both branches, so it is not effectively final. The anonymous change listener cannot capture it. The code works around this with a local finalAdapterHolder copy and a comment explaining the copy. The getView parameter is also declared final only so the listeners can capture position.

The clearer idiom is to keep the current position in the holder, next to the views. The holder already exists to carry per-row state across recycling, so the position belongs there. Each listener is attached once, inside the inflate branch, and reads the holder's position when it is clicked. The bind step then only has to write the new position into the holder after setting the text and number.

To make this compile cleanly I declare the local as a blank final, final AdapterHolder adapterHolder, and assign it exactly once in each branch. Java accepts that: the variable is final and is definitely assigned in the inflate branch before the anonymous class bodies, so the listeners can capture it directly. This removes the finalAdapterHolder copy and its explanatory comment. It also lets the position parameter lose its final modifier, because nothing captures it anymore.

I considered keeping the listeners per bind and only removing the copy by making the holder a blank final. That would fix the second awkwardness but keep the allocation on every bind, and the listeners would still work against the purpose of the holder. I also considered making AdapterHolder itself implement View.OnClickListener and switch on the view id. But AdapterHolder is a static nested class with no reference to the adapter, so it would need mPagerPosition and mContext passed in. That adds plumbing just to avoid two small anonymous classes. Anonymous listeners created once at inflate match the file's existing style and need no new fields beyond the position.

The callbacks must stay exactly as they are. The delete button still calls FormQuestionSubmitActivity.deleteItem with the row index, mPagerPosition and mContext. The change button still calls changeItem with the row index, the EditText's text read at click time, mPagerPosition and mContext. The only difference is where the row index comes from: the holder field instead of a captured parameter. The comment saying the change listener sends the text as edited at click time stays true and moves with the listener into the inflate branch.

Here is a concrete case. Suppose mTitles holds three answers and the ListView shows two rows at a time. A row first inflated for position 0 is later recycled and rebound for position 2. Under the present code the second bind creates new listeners that captured position 2, so tapping change sends changeItem(2, text, mPagerPosition, mContext). Under the new code that row keeps the listeners created at inflate, the bind sets its holder position to 2, and the same tap reads 2 and sends the same call. For a freshly inflated row at position 0, both versions send deleteItem(0, mPagerPosition, mContext). The number text is " . 1" in both.

Edge cases. The holder's position field starts at 0, but getView always sets it before returning the row, so no button can be clicked while the stale default is in place. If deleteItem changes the list and notifies the adapter, every visible row is rebound and its holder position updated, just as the old code rebuilt its listeners. If the list changes without a notify, the old code kept stale captured positions and the new code keeps stale holder positions, so the behaviour is the same. The adapter uses a single view type, so a recycled row always carries an AdapterHolder from this adapter.

Some comments become false and need to change. The inflate comment should now say that both button listeners are attached once there, and why that is safe. The old comment about setting listeners on every bind goes away, and a short comment replaces it where the position is written during bind. The class comment on AdapterHolder should mention that it also holds the position the row currently shows. The file header stays accurate: the rows are still recycled through the holder tag, and the two static calls still carry the row index, the pager position and the context.

Nothing visible to other code changes. AdapterHolder is package-private and only used here. The constructor, getCount, getItem and getItemId are untouched. The two activities that keep a public static AnswerAdapterNew field of this type still get the same adapter with the same behaviour.

A test should inflate a row through getView with a null convertView at position 0. It should then pass that same view back as convertView for position 2, click the change button, and check that changeItem receives 2 and the EditText's current text. It should also check that the button's listener object is the same instance before and after the rebind, and that delete on the rebound row reports 2 as well.

@@ -55,11 +55,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        AdapterHolder adapterHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final AdapterHolder adapterHolder;
 
-        // A null convertView means no row to recycle, so one is inflated and its four child views
-        // are looked up once and kept in the tag, letting later binds skip findViewById.
+        // A null convertView means no row to recycle, so one is inflated, its four child views
+        // are looked up once and kept in the tag, letting later binds skip findViewById, and both
+        // button listeners are attached once. The listeners read the holder's position at click
+        // time, so a recycled row reports the row it currently shows without new listeners.
         if (convertView == null) {
             adapterHolder = new AdapterHolder();
             convertView = mInflater.inflate(R.layout.row_answer_listview, parent, false);
@@ -69,6 +71,23 @@
             adapterHolder.delete = convertView.findViewById(R.id.btn_remove);
             adapterHolder.change = convertView.findViewById(R.id.btn_change);
 
+            adapterHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FormQuestionSubmitActivity.deleteItem(adapterHolder.position,mPagerPosition, mContext);
+
+                }
+            });
+            adapterHolder.change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the text as edited at click time, which may differ from the mTitles
+                    // entry shown at bind.
+                    FormQuestionSubmitActivity.changeItem(adapterHolder.position, adapterHolder.edt_answer.getText().toString(),mPagerPosition, mContext);
+
+                }
+            });
+
             convertView.setTag(adapterHolder);
         } else {
             adapterHolder = (AdapterHolder) convertView.getTag();
@@ -77,33 +96,15 @@
         // Shows the number after a " . " prefix, 1-based, so position 2 becomes " . 3".
         adapterHolder.number.setText(" . " + (position + 1));
 
-        // Listeners are set on every bind, not only on inflate, because a recycled row must report
-        // its current position rather than the one it first showed.
-        adapterHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FormQuestionSubmitActivity.deleteItem(position,mPagerPosition, mContext);
-
-            }
-        });
-
-        // adapterHolder is reassigned above, so it is not effectively final and the anonymous
-        // listener needs this final copy.
-        final AdapterHolder finalAdapterHolder = adapterHolder;
-        adapterHolder.change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the text as edited at click time, which may differ from the mTitles entry
-                // shown at bind.
-                FormQuestionSubmitActivity.changeItem(position, finalAdapterHolder.edt_answer.getText().toString(),mPagerPosition, mContext);
-
-            }
-        });
+        // Recorded on every bind so the listeners attached at inflate act on the row shown now,
+        // not the one the recycled row first showed.
+        adapterHolder.position = position;
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a recycled row is rebound without new lookups.
+     * Caches the row's child views so a recycled row is rebound without new lookups, together
+     * with the position the row currently shows, which its button listeners read on click.
      */
     static class AdapterHolder {
 
@@ -111,6 +112,7 @@
         TextView number;
         ImageView delete;
         ImageView change;
+        int position;
 
 
     }
